The postage template screen closes without a word when the user taps the toolbar's back arrow, the cancel button or the system back key. Anything typed is lost: the name, the fees and thresholds, the picked zones and the billing type. An accidental tap is enough to throw away a template the user has spent time setting up. Leaving the screen should ask for confirmation whenever something differs from the state it opened with, or from the state it had after an existing template loaded. When nothing has changed, leaving should stay instant as it is now.

Today there are three ways off this screen. The toolbar navigation listener and the cancel button both call finish directly. The system back key uses whatever default handling the activity inherits, which is probably a plain finish as well. None of them looks at what the user has entered. The form state is spread across `name_edittext`, the `type` string and the three lists `postageTemplateDetailList0`, `postageTemplateDetailList1` and `postageTemplateDetailList2`. Row edits reach those lists through the text watchers, through onNewIntent for zones, and through the add and delete buttons. All of it is thrown away without warning.

I want a confirmation dialog, but only when something has actually changed. Otherwise every plain visit to the screen would get an extra prompt. The question is how to tell that something changed.

One option the code seems to invite is a dirty flag. I would set it in every watcher's afterTextChanged, in the add and delete listeners, in the type dialog and in onNewIntent, and I would need a new watcher on the name field. That spreads one concern over many spots. It also misreports simple reversals, such as switching the type away and back, or typing a value and deleting it again.

I prefer a snapshot. I build one string from the name text, the type and the JSON of all three lists, using the same GsonManager the file already uses to serialise zone lists and the whole template. I store it as a baseline and rebuild it when the user tries to leave. If the two strings are equal, the activity finishes at once, exactly as now. If they differ, an AlertDialog asks whether to discard the changes. Both the dialog class and DialogInterface are already imported and used in the type picker, so the new dialog follows that style: a positive button that finishes, and a negative "取消" button with no listener.

The baseline has to be taken at the right moments. In add mode, onCreate seeds the three default rows and then calls initView, so taking the snapshot right after initView captures the seeded state with an empty name. In edit mode, initView only starts the asynchronous load. The snapshot taken at that point therefore reflects an empty form. The success branch of getDataFromServer sets the name, sets the type, replaces one list and appends default rows to the other two, then calls notifyDataSetChanged. Taking a fresh snapshot right after that refresh makes the loaded template the baseline. If the load fails, the early snapshot remains. Anything the user types after that still counts as a change, so there is never a null baseline to guard against.

I need to be sure that binding rows never changes the model, otherwise the snapshot would drift on its own. getListView detaches a recycled field's watcher before its setText calls and re-attaches it afterwards. A fresh view gets its watcher only after setText. So the refresh in getDataFromServer, and the throwaway views that saveData builds, write nothing back into the lists. Only real typing, zone picking, adding, deleting or a type switch changes the snapshot. MoneyEditText might reformat text by itself; if it did, that could also register as a change, and that is worth checking on a device.

Take a concrete case in add mode. The user opens the screen and presses back at once. The baseline and the current snapshot both hold an empty name, type "0", and lists whose rows have zeros and the default zone, so the screen closes immediately, as it does today. Now suppose the user types "5" into the first row's starting threshold. The watcher stores BigDecimal 5 where the baseline had 0. The JSON differs, and instead of closing the dialog appears. Picking type "1" and then "0" again leaves the snapshot equal to the baseline, so no prompt appears. A dirty flag would have prompted here.

There is one side effect of comparing JSON. If the user types "0.00" over a seeded 0, the stored BigDecimal becomes 0.00 and its JSON no longer matches "0". The user then gets a prompt although the value is numerically the same. I accept this conservative outcome rather than comparing numbers field by field.

The cancel listener and the navigation listener both call the new confirmation method instead of finish. I override onBackPressed to call it too, without calling super, because the dialog's positive button does the finishing. BaseActivity may have its own back handling, which should probably be checked. The success path in saveData is left alone. It starts the list screen with CLEAR_TOP, which removes this activity without going through back handling, so saving never triggers the prompt.

A test should cover four cases. Opening in add mode and pressing back closes without a dialog. Typing a name or editing a fee shows the dialog, and declining keeps the screen with the values intact. After an edit-mode load, leaving without touching anything closes directly. Deleting a non-default row, or picking zones for one, shows the dialog on leaving.

@@ -78,6 +78,12 @@
 	 */
 	private boolean isEdit = false;
 	private Integer id;
+	/**
+	 * Name, type and all three detail lists as they stood after the screen was set up or the
+	 * template was loaded. Leaving the screen compares the current state with it and asks before
+	 * throwing edits away.
+	 */
+	private String originalSnapshot;
 	/**
 	 * Billing type as a string index "0", "1" or "2", matching the dialog item index. Any other
 	 * value makes the adapter report 0 rows and the watchers and onNewIntent do nothing.
@@ -161,6 +167,8 @@
 		// Must run after the lists are seeded, because initView binds the adapter that reads them.
 		// In edit mode it also starts the server load that fills them.
 		initView();
+		// In edit mode this first snapshot is replaced once the server load has filled the screen.
+		originalSnapshot = buildSnapshot();
 	}
 
 	public void initToolbar() {
@@ -168,9 +176,45 @@
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				PostageTemplateOperateActivity.this.finish();
+				confirmExit();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * Closes the screen at once when nothing differs from the last snapshot; otherwise asks before
+	 * discarding the unsaved edits.
+	 */
+	private void confirmExit() {
+		if (buildSnapshot().equals(originalSnapshot)) {
+			PostageTemplateOperateActivity.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(mContext).setTitle("提示").setMessage("模板尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PostageTemplateOperateActivity.this.finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Joins the name, the type and the JSON of all three detail lists, so a change to any row of
+	 * any type, or a type switch that is not undone, makes the result differ.
+	 */
+	private String buildSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(name_edittext.getText().toString()).append('|').append(type).append('|');
+		sb.append(GsonManager.getInstance().toJson(postageTemplateDetailList0)).append('|');
+		sb.append(GsonManager.getInstance().toJson(postageTemplateDetailList1)).append('|');
+		sb.append(GsonManager.getInstance().toJson(postageTemplateDetailList2));
+		return sb.toString();
 	}
 
 	private void initView() {
@@ -181,7 +225,7 @@
 		cancel_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PostageTemplateOperateActivity.this.finish();
+				confirmExit();
 			}
 		});
 		type_textview.setOnClickListener(new View.OnClickListener() {
@@ -851,6 +895,9 @@
 					// A single refresh after all three lists are set redraws the rows for the
 					// loaded type.
 					mAdapter.notifyDataSetChanged();
+					// The loaded template becomes the baseline, so leaving without touching it
+					// closes the screen directly.
+					originalSnapshot = buildSnapshot();
 				} else {
 					ToastUtils.showToast(mContext, response.getMsg());
 					// As in saveData, status 10 sends the user back to login after the message is
